The navigation bar object has a `scrollFraction` field for the header's scroll ratio, but `NavigationBar.parse` never fills it, so it is always 0 no matter what the page sends. A web page cannot pass its own scroll ratio to the native toolbar. Please read an optional `scrollFraction` argument from the bridge arguments. Accept it as a JSON number or as a numeric string. Treat a missing, unreadable, negative, zero or non-finite value as "not set", and keep the current value of 0 for that case. Pages that do not send the argument must behave exactly as they do today.

Today `parse` builds a `Style` and a `Search` from the argument list, then reads `cartFlag` and `titleWay` with `args.getInt`, each inside its own try. The class also declares `public float scrollFraction` with the comment 滚动比例, but nothing assigns it. Every `NavigationBar` therefore carries 0.0f there. The field promises a setting the page cannot reach. That is the gap I want to close: give the page a way to state the ratio and have the parsed object carry it.

The toolbar code that uses this object computes its background alpha from a scroll `fraction` with `Math.min(fraction, 1)`. As far as I know it does not read `scrollFraction` yet. So this change only makes the value available, and wiring it into the toolbar is a separate step. That limit decides the default. Whatever the page omits must leave the field at 0, exactly as now, so no current consumer sees a different value. I name that 0 as a public constant, `SCROLL_FRACTION_UNSET`. A consumer can then test for "the page said nothing" against a named value instead of a bare literal. I initialise the field with it, which does not change its value.

The file offers two reading styles. The flags use strict getters such as `args.getInt` inside try blocks. `Style` takes `args.getObject` and inspects what comes back. I cannot rely on the bridge delivering a float under a typed getter. JavaScript numbers may arrive as Integer, Double or Long, depending on the value and the JSON layer. Some pages also send numbers as strings. So I follow the `Style` approach. I fetch the raw object with `getObject("scrollFraction")`. A `Number` gives its `floatValue()`. A `String` is trimmed and, if not empty, passed to `Float.parseFloat`. A `NumberFormatException` is printed and swallowed, as `Style` does with an unparsable color. Any other type leaves the value unset, and that includes `JSONObject.NULL`, a nested object or an array.

After that comes a range check. A ratio that is NaN, infinite, zero or negative makes no sense for a scroll effect. `Float.parseFloat` happily returns NaN or Infinity for the strings "NaN" and "Infinity". A very large Double also becomes Infinity when narrowed to float. All of those collapse to `SCROLL_FRACTION_UNSET`. I deliberately do not clamp the upper end to 1. A page might reasonably ask for the effect to span more than one header height, and the toolbar already applies its own `Math.min(..., 1)` to the alpha it computes. Clamping here would throw away information the page meant to send.

The logic goes into a private static helper, `parseScrollFraction`, next to `parse`, instead of being inlined. `parse` stays a short list of one read per field, and the type switch and range check sit together in one place that is easy to test. In `parse` I call it inside a try that catches `Exception`, like the other two flags. A failure in the argument list then leaves the field at its default and still returns a non-null object. The read comes after `titleWay`, so the order of the existing reads does not change.

Here is a concrete case. Take a bridge call whose arguments hold `scrollFraction` as the number 0.5. Today the resulting object has `scrollFraction` 0.0f. With the helper, `getObject` yields a Double 0.5 and the field becomes 0.5f. Now take a page that sends the string " 1.5 ". Today that is also 0.0f. Afterwards the trim and `parseFloat` give 1.5f, which passes the range check and is stored unchanged. A value of -1 or the string "abc" ends up at 0.0f both before and after. The first fails the range check, and the second throws inside `parseFloat`, which is caught.

Several comments describe what `parse` reads, and they would become false. The file header says the parse reads the style and search objects and then the integer flags `cartFlag` and `titleWay`. The Javadoc on `parse` says each int flag is read in its own try. I extend both to mention the optional float `scrollFraction` and its separate guarded read. I also expand the field's doc comment to say it comes from the argument of the same name and that it holds `SCROLL_FRACTION_UNSET` when absent or invalid. Nothing else in the class changes. `Style` and `Search` keep their parsing, and the existing constants keep their values.

I considered reading the value with a strict numeric getter inside the existing try pattern, which is what the code suggests for ints. That would reject string-encoded numbers. It would also tie correctness to how the argument list converts types, which I would still have to check. The explicit `instanceof` approach depends only on `getObject`, which `Style` and `Search` already call the same way. It also needs no new imports, since `TextUtils` is already in use.

A test should pin down several cases. An absent key, JSON null, a non-numeric string, an empty or blank string, zero, a negative number, "NaN" and "Infinity" all give 0.0f. An Integer 2 gives 2.0f, a Double 0.25 gives 0.25f, a string " 0.75 " gives 0.75f, and a value above 1 such as 3 is kept unclamped. The test should also confirm that `cartFlag`, `titleWay`, `style` and `search` come out the same as before for inputs with and without `scrollFraction`.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation bar description from a KCArgList of bridge arguments: parse reads the
  * optional "style" and "search" JSON objects into nested Style and Search objects, then the
- * integer flags cartFlag and titleWay. Malformed or missing input is absorbed by keeping field
+ * integer flags cartFlag and titleWay, then the optional float scrollFraction, given either as a
+ * JSON number or as a numeric string. Malformed or missing input is absorbed by keeping field
  * defaults instead of failing, so parse always returns a non-null object. The private constructor
  * makes parse the only way to obtain a NavigationBar.
  */
@@ -47,6 +48,11 @@
      */
     public static final int HEADER_TYPE_FLOAT = 2;
 
+    /**
+     * scrollFraction 未设置或不合法时的值，由使用方自行决定滚动效果
+     */
+    public static final float SCROLL_FRACTION_UNSET = 0f;
+
 
     public int cartFlag;
     /**
@@ -59,8 +65,11 @@
     public Search search;
     /**
      * 滚动比例
-     */
-    public float scrollFraction;
+     * Read from the optional "scrollFraction" argument. Holds SCROLL_FRACTION_UNSET when the
+     * argument is absent, unreadable, or not a finite number greater than zero. Values above 1
+     * are kept as given.
+     */
+    public float scrollFraction = SCROLL_FRACTION_UNSET;
     /**
      * 根据titleway设置标题
      */
@@ -76,6 +85,7 @@
     /**
      * Style and Search are built first and never throw out of their constructors; each int flag is
      * then read in its own try, so a missing cartFlag does not prevent titleWay from being read.
+     * scrollFraction is read last, also in its own try, and falls back to SCROLL_FRACTION_UNSET.
      */
     public static NavigationBar parse(KCArgList args) {
         NavigationBar navigationBar = new NavigationBar();
@@ -92,7 +102,38 @@
         } catch (Exception e) {
 
         }
+        try {
+            navigationBar.scrollFraction = parseScrollFraction(args);
+        } catch (Exception e) {
+
+        }
         return navigationBar;
+    }
+
+    /**
+     * Reads the optional "scrollFraction" argument. The bridge may deliver it as a JSON number or
+     * as a numeric string; any other type, a missing key, or a value that is not a finite number
+     * greater than zero gives SCROLL_FRACTION_UNSET.
+     */
+    private static float parseScrollFraction(KCArgList args) {
+        Object object = args.getObject("scrollFraction");
+        float value = SCROLL_FRACTION_UNSET;
+        if (object instanceof Number) {
+            value = ((Number) object).floatValue();
+        } else if (object instanceof String) {
+            String str = ((String) object).trim();
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    value = Float.parseFloat(str);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return SCROLL_FRACTION_UNSET;
+        }
+        return value;
     }
 
     /**
